Picking what a MapFunction returns has become hard to trust. Any kind the selection does not recognise silently gives the wallet dismiss clicks, so a mistyped number wires a screen to the wrong stream, or fails later with a misleading ClassCastException about WalletView. The trip and ride click kinds also sit in the same flat list as everything else, each repeating the same view cast.

Trip clicks and ride clicks should each be chosen in one place for their view. A kind outside 0 to 29 should be refused with IllegalArgumentException at construction. Kinds 0 to 29 must keep their present results.

The class turns an integer kind into one fixed mapping, and apply() decides which mapping that is. The constructor takes any int and stores it without looking at it. The only place where a bad number could be noticed is therefore the switch, and the switch does not notice it either: its default branch casts the argument to WalletView and returns dismissClicks(). The comment on that branch says so openly, since it serves kind 29 and any kind without its own case.

That default mixes two different jobs. One is a legitimate kind, 29, which happens to have no label. The other is every mistake anyone can make with the number. The class comment even documents the mix as behaviour, saying that a kind outside 0 to 28 behaves like WALLET_DISMISS_CLICKS. I read that as a description of what falls out of the code, not as something a caller would want to depend on.

Take new MapFunction(30) as an example. Today the construction succeeds, and applying it to a WalletView returns the result of dismissClicks(), as if 29 had been asked for. Applied to a TripView it throws ClassCastException naming WalletView, which points the reader at the wallet screen when the real fault is the number. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and no instance exists to be applied. The value -1 follows the same path today and gets "Unknown kind: -1" afterwards.

The second half of the problem is the shape of the switch. Kinds 6 to 16 are eleven branches that all cast to TripView and differ only in the accessor, and kinds 19 to 25 are seven that do the same with RideView. The cast is written eighteen times where two would do. The branches that really differ, such as the field read in kind 17, are hard to spot between the two runs, and so is the fact that the last branch is a catch-all.

So I want apply() to answer one question, which type the kind expects, and leave the choice of click stream to a method for that view. The trip kinds stack their labels above a single cast and call tripClicks(), and the ride kinds do the same with rideClicks(). Each of those methods takes an already typed view and switches on kind again, so its branches read as plain accessor calls.

Switching twice on the same field is a small cost. I could avoid it with a table of method references indexed by kind, or by handing each constant its accessor when it is declared. The constructor is public and takes only the number, though, so an instance built elsewhere with a bare kind still has to find its mapping from that number alone. A table would also tie correctness to array position, while a case label says its number out loud. The file already thinks in switches, and I would rather keep to that.

The labels in apply() stay written out one by one instead of becoming a range test such as kind between 6 and 16. Kind 17 reads a field from TripPresenter.ActionItem and sits directly after the trip clicks, so an off-by-one in a range would send the wrong type into the wrong cast. With explicit labels, a kind listed twice does not compile, and a kind left out reaches a default that now throws.

For the check itself, the constructor is the right spot, because that is where the number is chosen and where the stack trace is most useful. Waiting for apply() would report the mistake from inside whatever code happens to run the function, possibly much later. The bound lives in LAST_KIND, set to 29, and the lower bound is 0. Both ends are inclusive: 0 is TO_CURRENT_PASSWORD_INPUT and 29 is the wallet dismissal, so neither may be rejected.

Static initialisation order deserves a thought, since the constants call this constructor while the class is being initialised. LAST_KIND is a static final int with a literal value, so it is a compile-time constant and reads as 29 wherever it is declared. I still put it above the instances, where someone adding a kind is likely to see it. Forgetting to raise it for a new constant would make class initialisation fail at once, which is loud but easy to diagnose.

The range check alone does not cover a number that is in range but has no branch, for example if LAST_KIND is raised and the case is forgotten. For that reason all three switches end in a default that throws IllegalStateException with the text "No case for kind " and the number. None of the thirty valid kinds should reach it. It is a different exception from the constructor's on purpose, because here the class contradicts itself and the caller has done nothing wrong.

Valid kinds keep their results. With kind 10 and a TripView, the present branch casts and returns cancelClicks(); afterwards apply() casts, tripClicks() meets case 10 and returns the same cancelClicks(). The cast still happens inside apply() before any accessor is called, so kind 10 with a RideView still throws ClassCastException. A null argument passes the cast as before and then fails with NullPointerException at the accessor call, only one frame deeper.

Kind 29 gets its own label and keeps its WalletView cast and dismissClicks() call. As for callers, CodeScreenPresenter passes MapFunction.TO_CURRENT_PASSWORD_INPUT into an InputRequest, and that constant is kind 0, which passes the check. The constructor's signature, the public kind field and the constants are all left as they are, so that code compiles and gets what it gets now. Whether anything elsewhere builds an instance with a number beyond 29 still has to be checked; if something does, it is probably getting the wallet stream by accident.

Three comments become false and have to move with the code. The class comment must stop promising the fallback and state the refusal instead. The note over the trip cases, which covers trip and ride together, should split so that each group points to its own method. The remark about kind 29 sharing its branch with unknown kinds goes away along with the sharing.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException on construction, 0 and 29 do not. After that it should go through kinds 6 to 16 and 19 to 25 with stub views whose accessors return distinct objects and compare identities, because the real risk in moving eighteen near-identical branches is swapping two of them. Finally, kind 29 on a WalletView should return the dismiss stream, and one trip kind given a RideView should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Maps one argument to a value for the screens named by the constants. One kind turns an entered
  * password String into an account-merge input, most kinds return the event or click stream a view
  * exposes, and a few read a field from an item. apply() switches on kind and casts the argument to
- * the type that kind expects, so the wrong type throws ClassCastException. Each constant is a
- * shared instance, and an instance with a kind outside 0 to 28 behaves like WALLET_DISMISS_CLICKS.
+ * the type that kind expects, so the wrong type throws ClassCastException. The click streams of the
+ * trip and ride views are picked in one method per view. Each constant is a shared instance. Only
+ * kinds 0 to 29 exist, and the constructor rejects any other with IllegalArgumentException.
  */
 package verification;
 
@@ -34,6 +35,9 @@
 import wallet.WalletView;
 
 public final class MapFunction implements Function {
+    // Highest kind in use; raise it together with a new constant and its case.
+    private static final int LAST_KIND = 29;
+
     public static final MapFunction TO_CURRENT_PASSWORD_INPUT = new MapFunction(0);
     public static final MapFunction HOME_EVENTS = new MapFunction(1);
     public static final MapFunction HOME_ITEM_VALUE = new MapFunction(2);
@@ -67,6 +71,10 @@
     public final int kind;
 
     public MapFunction(int i2) {
+        // A bad kind fails here, where it is chosen, rather than later when apply() meets it.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -92,48 +100,32 @@
                 return ((HistoryView) obj).events();
             case 5:
                 return ((SettingsView) obj).events();
-            // Kinds 6 to 16 each pick one click stream of a TripView, and kinds 19 to 25 one of a
-            // RideView; each constant's kind matches the case that serves it.
+            // Each of these kinds is one click stream of a TripView; tripClicks() picks it.
             case 6:
-                return ((TripView) obj).backClicks();
             case 7:
-                return ((TripView) obj).callClicks();
             case 8:
-                return ((TripView) obj).chatClicks();
             case 9:
-                return ((TripView) obj).shareClicks();
             case 10:
-                return ((TripView) obj).cancelClicks();
             case 11:
-                return ((TripView) obj).payClicks();
             case 12:
-                return ((TripView) obj).tipClicks();
             case 13:
-                return ((TripView) obj).rateClicks();
             case 14:
-                return ((TripView) obj).receiptClicks();
             case 15:
-                return ((TripView) obj).supportClicks();
             case 16:
-                return ((TripView) obj).repeatClicks();
+                return tripClicks((TripView) obj);
             case 17:
                 return ((TripPresenter.ActionItem) obj).action;
             case 18:
                 return ((TipsView) obj).getTipsItems();
+            // Each of these kinds is one click stream of a RideView; rideClicks() picks it.
             case 19:
-                return ((RideView) obj).backClicks();
             case 20:
-                return ((RideView) obj).callClicks();
             case 21:
-                return ((RideView) obj).chatClicks();
             case 22:
-                return ((RideView) obj).cancelClicks();
             case 23:
-                return ((RideView) obj).shareClicks();
             case 24:
-                return ((RideView) obj).detailsClicks();
             case 25:
-                return ((RideView) obj).supportClicks();
+                return rideClicks((RideView) obj);
             case 26:
                 return ((SupportView) obj).events();
             case 27:
@@ -145,9 +137,68 @@
                 }
             case 28:
                 return ((WalletView) obj).confirmClicks();
-            // Serves kind 29 and any kind without its own case.
+            case 29:
+                return ((WalletView) obj).dismissClicks();
             default:
-                return ((WalletView) obj).dismissClicks();
-        }
+                throw noCase();
+        }
+    }
+
+    // Picks the TripView click stream for kinds 6 to 16; each constant's kind matches the case
+    // that serves it.
+    private Object tripClicks(TripView view) {
+        switch (this.kind) {
+            case 6:
+                return view.backClicks();
+            case 7:
+                return view.callClicks();
+            case 8:
+                return view.chatClicks();
+            case 9:
+                return view.shareClicks();
+            case 10:
+                return view.cancelClicks();
+            case 11:
+                return view.payClicks();
+            case 12:
+                return view.tipClicks();
+            case 13:
+                return view.rateClicks();
+            case 14:
+                return view.receiptClicks();
+            case 15:
+                return view.supportClicks();
+            case 16:
+                return view.repeatClicks();
+            default:
+                throw noCase();
+        }
+    }
+
+    // Picks the RideView click stream for kinds 19 to 25, in the same way.
+    private Object rideClicks(RideView view) {
+        switch (this.kind) {
+            case 19:
+                return view.backClicks();
+            case 20:
+                return view.callClicks();
+            case 21:
+                return view.chatClicks();
+            case 22:
+                return view.cancelClicks();
+            case 23:
+                return view.shareClicks();
+            case 24:
+                return view.detailsClicks();
+            case 25:
+                return view.supportClicks();
+            default:
+                throw noCase();
+        }
+    }
+
+    // Only reached when a kind passes the constructor's check but was never given a case.
+    private IllegalStateException noCase() {
+        return new IllegalStateException("No case for kind " + this.kind);
     }
 }
